The scalar and string-list helpers in PrefsharedManager each repeat the same code to open the preference store: pick the file name with the "monkeyvpn" fallback, then open it in private mode. The int, double and long setters also copy the same open-edit-put-commit sequence, differing only in how the value becomes text. With so many copies, a later change to the mode, the fallback or the commit behaviour could easily reach some helpers and miss others. The store should be opened in one place, and the text-writing setters should share one write path. Every stored value, key, file and result must stay exactly as it is.

Today ten public helpers start with the same expression, context.getSharedPreferences(getPrefName(prefName), Activity.MODE_PRIVATE). They are setStringArray, getStringArray, setInt, getInt, setDouble, getDouble, setLong, getLong, setBoolean and getBoolean. On top of that, setInt, setDouble and setLong have identical bodies: open the store, take an editor, putString the value converted with String.valueOf, then commit(). The file's own header says these three families store decimal text so that the matching getter can parse it back. That contract currently lives in three copies, and nothing ties them together.

I want two private helpers. The first, getPrefs(context, prefName), returns the private-mode store for the resolved name. The second, putText(context, name, text, prefName), opens the store through getPrefs, puts the text under the key and commits. The numeric setters then each shrink to one call that passes String.valueOf(value). The getters and the boolean and string-list helpers keep their own bodies and only open the store through getPrefs.

I thought about a single generic setter that takes Object and calls String.valueOf itself. I am not doing that, because setBoolean deliberately stores a native boolean, and its comment stresses that only getBoolean can read it back. Folding booleans into a text path would change the stored format. I also thought about moving getString and setString onto getPrefs. They open the file with MODE_MULTI_PROCESS, though, and routing them through a private-mode helper would quietly change their reload behaviour. They stay as they are. The comment in setString calls the other helpers the "MODE_PRIVATE helpers", which remains true.

setStringArray also stays on apply() rather than moving to putText. It builds a JSON array and writes null for an empty list, and its comment points out that it is the one setter that does not block on commit(). Only its store-opening line changes, and the same goes for getStringArray. The server-list and DNS-history methods use PreferenceManager.getDefaultSharedPreferences, a different file, so they are out of scope here.

Comments need to stay in sync with the code. The note in setInt about storing text instead of using putInt is still accurate, so it moves to sit above the putText call. The getInt, getDouble and getLong comments about parsing the default and the NumberFormatException cases are unaffected, because those getters still call pref.getString with the same defaults. The javadoc on getDouble stays as well.

Here is a concrete case. MainAct calls setInt(act, "alarm_count", 0, null). Today that opens "monkeyvpn" privately, puts the text "0" under "alarm_count" and commits. Afterwards, getPrefs resolves the same "monkeyvpn" file in the same mode, and putText puts "0" and commits, so getInt(act, "alarm_count", 0, null) still returns 0. A second case: HomeFrag calls getLong(act, "ikev2_time", null, null) while the key is missing. Today String.valueOf(null) gives "null", and Long.parseLong throws NumberFormatException. Because getLong's parsing line does not change, it throws the same way afterwards.

There are edge cases to consider. A null or empty prefName still resolves through getPrefName inside getPrefs, so the fallback behaves as before. A non-empty name such as "vpn" is still used as given. Passing a null list to setStringArray still throws on values.size() before anything is written, because the only change there is the line that obtains the editor. The boolean pair still uses putBoolean and getBoolean, so values already saved on devices read back unchanged. No key, file name, mode or commit/apply choice moves, so saved data is fully compatible.

A test should pin down round trips through each family with a null and a named prefName. setInt then getInt, setDouble then getDouble and setLong then getLong should each return the value written. The raw stored entry should be a String, such as "0" for an int zero, to confirm the text format. setBoolean should still leave a native boolean. An empty list given to setStringArray should still read back from getStringArray as an empty list. A missing long key with a null default should still throw NumberFormatException.

@@ -36,12 +36,30 @@
     }
 
     /**
+     * Opens the named store (or the default one) in private mode, as every helper below except
+     * getString and setString does.
+     */
+    private static SharedPreferences getPrefs(Context context, String prefName) {
+        return context.getSharedPreferences(getPrefName(prefName), Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes text under name and blocks on commit(); the int, double and long setters store their
+     * values this way.
+     */
+    private static void putText(Context context, String name, String text, String prefName) {
+        SharedPreferences.Editor editor = getPrefs(context, prefName).edit();
+        editor.putString(name, text);
+        editor.commit();
+    }
+
+    /**
      * Encodes the list as JSON array text, so ["a", "b"] is stored as ["a","b"]; a null list
      * throws on size().
      */
     public static void setStringArray(Context context,
                                       String name, ArrayList<String> values, String prefName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefName(prefName), Activity.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context, prefName).edit();
         JSONArray array = new JSONArray();
         for (int i = 0; i < values.size(); i++) {
             array.put(values.get(i));
@@ -63,7 +81,7 @@
      */
     public static ArrayList<String> getStringArray(Context context,
                                                    String name, ArrayList<String> defaultVal, String prefName) {
-        SharedPreferences pref = context.getSharedPreferences(getPrefName(prefName), Activity.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context, prefName);
         String json = pref.getString(name, null);
         ArrayList<String> values = new ArrayList<>();
         if (json != null) {
@@ -100,15 +118,12 @@
     }
 
     public static void setInt(Context context, String name, int value, String prefName) {
-        SharedPreferences pref = context.getSharedPreferences(getPrefName(prefName), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // Stored as text rather than with putInt, so getInt must parse it back.
-        editor.putString(name, String.valueOf(value));
-        editor.commit();
+        putText(context, name, String.valueOf(value), prefName);
     }
 
     public static int getInt(Context context, String name, int defaultVal, String prefName) {
-        SharedPreferences pref = context.getSharedPreferences(getPrefName(prefName), Activity.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context, prefName);
 
         // For a missing key with default 3, the default becomes "3" and parses back to 3; stored
         // text that is not an integer throws NumberFormatException.
@@ -116,10 +131,7 @@
     }
 
     public static void setDouble(Context context, String name, double value, String prefName) {
-        SharedPreferences pref = context.getSharedPreferences(getPrefName(prefName), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(name, String.valueOf(value));
-        editor.commit();
+        putText(context, name, String.valueOf(value), prefName);
     }
 
     /**
@@ -127,34 +139,30 @@
      * missing key with a null default makes parseDouble throw.
      */
     public static Double getDouble(Context context, String name, String defaultVal, String prefName) {
-        SharedPreferences pref = context.getSharedPreferences(getPrefName(prefName), Activity.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context, prefName);
         return Double.parseDouble(pref.getString(name, defaultVal));
     }
 
     public static void setLong(Context context, String name, long value, String prefName) {
-        SharedPreferences pref = context.getSharedPreferences(getPrefName(prefName), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(name, String.valueOf(value));
-        editor.commit();
+        putText(context, name, String.valueOf(value), prefName);
     }
 
     public static Long getLong(Context context, String name, Long defaultVal, String prefName) {
-        SharedPreferences pref = context.getSharedPreferences(getPrefName(prefName), Activity.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context, prefName);
         // A null defaultVal becomes the text "null" through String.valueOf, so a missing key then
         // throws NumberFormatException.
         return Long.parseLong(pref.getString(name, String.valueOf(defaultVal)));
     }
 
     public static void setBoolean(Context context, String name, boolean value, String prefName) {
-        SharedPreferences pref = context.getSharedPreferences(getPrefName(prefName), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs(context, prefName).edit();
         // Booleans are the only scalar here kept in native form, so only getBoolean can read them.
         editor.putBoolean(name, value);
         editor.commit();
     }
 
     public static boolean getBoolean(Context context, String name, boolean defaultVal, String prefName) {
-        SharedPreferences pref = context.getSharedPreferences(getPrefName(prefName), Activity.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context, prefName);
         return pref.getBoolean(name, defaultVal);
     }
 
